The enumerated combo box lists its choices in whatever order the internal hash table happens to give, not in the order of the numeric limits in the format. Users see a scrambled list, and clear() selects an arbitrary entry instead of the lowest choice. Items should appear in ascending key order.

buildModel puts each parsed choice key and its formatted string into a Hashtable and wraps it in a MapModel. MapModel.getElementAt walks mMap.elements() and counts down the index, so item positions follow the Hashtable's enumeration order. The comment in buildModel already admits that this order is undefined. On the usual Hashtable layout, "{0,choice,1#Active|2#Inactive|3#Closed}" gives keys 1, 2, 3 in buckets 1, 2, 3. The enumerator walks the buckets from the top down, so the popup shows Closed, Inactive, Active. clear() calls setSelectedIndex(0), so it selects "Closed" (key 3) rather than the lowest choice. Once the keys are sorted, index 0 is "Active", the list reads Active, Inactive, Closed, and clear() leaves the field at key 1.

I could replace the Hashtable with an ordered container in buildModel, but MapModel takes a Dictionary and its lookups go through mMap.get and mMap.keys(). The JDK's only direct subclass of Dictionary is Hashtable. I would rather keep the constructor and the stored field as they are, because the model is Serializable and a new field would change its serialized form. So getElementAt sorts the Integer keys on each call and returns the mapped value. Enum lists are short, so sorting per call costs nothing noticeable. getValue already looks up by key and stays correct. The order only affects display position, so the default and dirty tracking, which work on the selected item string, are unaffected.

Edge cases: an index below zero or past the end used to give the last value, because the countdown loop runs to the end of the enumeration. I keep that by clamping to the last sorted key. Negative limits such as -1 in "{0,choice,-1#Unknown|0 #Off|1#On}" sort first, which matches their order in the format. The comment in buildModel and the doc on MapModel both describe the old ordering and need to be reworded. Arrays needs an import.

A test should set a three-choice format, check that getItemAt(0), getItemAt(1) and getItemAt(2) come out in ascending key order, and check that clear() makes getLightData return the smallest key.

@@ -30,6 +30,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -480,8 +481,8 @@
 		{
 			String fmt = getDisplayFieldFormat();
 			if (fmt == null) return;
-			// Hashtable has no defined iteration order, so the items are not listed in numeric
-			// order.
+			// The Hashtable maps each key to its display string. MapModel lists the items in
+			// ascending key order, so they follow the order of the choice limits.
 			Hashtable proto = new Hashtable();	
 			Integer c[] = findChoices(fmt);
 			// With no choice part, findChoices returns null and the current model is kept.
@@ -643,7 +644,7 @@
 	}
 	
 	/**
-	 * Items are the dictionary's values, read in Dictionary.elements() order.
+	 * Items are the dictionary's values, listed in ascending order of their integer keys.
 	 */
 	class MapModel extends DefaultComboBoxModel implements Serializable 
 	{
@@ -655,15 +656,21 @@
 		
 		public Object getElementAt(int index) 
 		{
-			// Walks the enumeration index steps. An index past the end gives the last value.
-			Enumeration enumElements = mMap.elements();
-			Object ret = enumElements.nextElement();
-			while (enumElements.hasMoreElements()) 
-			{
-				if (index-- == 0) break;
-				ret = enumElements.nextElement();
-			}
-			return ret;
+			// Looks up the key at this position in ascending key order. An index outside the
+			// range gives the last value.
+			Integer keys[] = sortedKeys();
+			if (index < 0 || index >= keys.length) index = keys.length - 1;
+			return mMap.get(keys[index]);
+		}
+		
+		Integer[] sortedKeys() 
+		{
+			Integer keys[] = new Integer[mMap.size()];
+			Enumeration enumKeys = mMap.keys();
+			int n = 0;
+			while (enumKeys.hasMoreElements()) keys[n++] = (Integer)enumKeys.nextElement();
+			Arrays.sort(keys);
+			return keys;
 		}
 		
 		public int getSize()
